The search bean stores every place as a code plus a display name, and subjects as two comma-joined strings of ids and names. All of these have to be set one field at a time. It is easy to change a place's name and leave a stale code behind. Swapping departure and arrival needs eight separate calls. Subject ids and names can drift out of step, and nothing turns the joined strings back into lists. The bean should manage a whole place, and the paired subject lists, as units. The parcel layout and the existing setters must stay unchanged.

Today the bean is a flat holder of twelve Strings. Each departure or arrival place is spread over four fields: leave_country, leave_country_name, leave_city and leave_city_name, and the same four for arrive. The field comment says so plainly: both members of a pair are stored as given, and nothing links or checks them. The search fragment fills the _name fields one by one through setLeave_country_name, setLeave_city_name and the arrive equivalents. It then decides whether a search can run by checking TextUtils.isEmpty on the leave and arrive city names.

Because every field is set on its own, the bean cannot keep a place coherent. If the user picks a new country and the code for the old one is still in leave_country, the bean holds a code and a name that describe different places. No single call replaces or empties a place. Exchanging departure and arrival, which any route search screen tends to offer, means reading eight getters and calling eight setters in the right crosswise order. Getting one of those wrong quietly produces a mixed route.

Subjects have the same shape of problem in a different form. The caller builds subject with TextUtils.join(",", ids) and subject_name with TextUtils.join(",", names). The two strings are meant to be parallel lists, but the bean knows nothing of this. setSubject and setSubject_name are independent, so one can be updated without the other. The bean also gives no way back from the joined strings to the lists. Removing one subject, for instance, requires the caller to split both strings, find the index, drop the entry from both, and rejoin them.

The fix belongs in the bean because it is the one place that owns these pairings. I want four-field place operations. setLeavePlace and setArrivePlace take country, country name, city and city name together. clearLeavePlace and clearArrivePlace reset all four to null. hasLeavePlace and hasArrivePlace mirror the fragment's existing readiness test, which is a non-empty city name. hasRoute combines the two, and swapPlaces exchanges the two places in full. swapPlaces first saves the departure values in locals, then writes the arrival values into departure and the saved ones into arrival, reusing the two setters. That keeps the assignment logic in one place per side.

I considered a small nested place type holding four fields. The bean already exposes leave_* and arrive_* getters and setters that the fragment calls. Its Parcel layout is twelve strings in a fixed order, which a saved Bundle may depend on. Introducing a nested type would either duplicate state or force a change to that layout. Methods that operate on the existing fields avoid both problems. They add no instance fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the field-order warning there remains accurate.

For subjects I keep subject and subject_name as the stored form, because that is what gets sent as the "subject" parameter and what is parcelled. On top of that I add setSubjects(List, List), getSubjectIds(), getSubjectNames() and removeSubject(String). The separator becomes a private static constant, SUBJECT_SEPARATOR, with the value ",", matching what the caller already joins with. A static field is not part of the instance state, so it does not touch the parcel either.

setSubjects enforces the pairing the caller currently only hopes for. A null or empty id list clears both fields to null. If names are supplied without ids, that is an error rather than a silent drop. If the two lists differ in size, it throws IllegalArgumentException. Every entry in both lists is checked, and a null, empty, or separator-containing entry is also rejected. A comma inside a name such as "Food, drinks" would otherwise split into two names on the way back out and shift every later name off its id. A null entry would be joined as the text null, and an empty single entry would join to "" and read back as no entry at all. Rejecting all of these at the point of entry is the only way to guarantee that getSubjectIds and getSubjectNames stay index for index in step.

Splitting goes through one private helper, splitSubjects. A null or empty joined string yields an empty list. Otherwise the helper splits on the separator with a limit of -1, so trailing and interior empty entries survive and positions still correspond. That matters for values written through the plain setters, which remain unchecked and might contain gaps. The result is wrapped unmodifiable so that callers do not assume that editing the list writes back into the bean.

removeSubject copies both split lists into ArrayLists and locates the id with indexOf. If the id is not present it returns false and leaves both fields as they were. Otherwise it removes the id and, when the names list is long enough, the name at the same index. It then rejoins each list, storing null for a list that became empty. I do not route this through setSubjects, because a bean filled through the raw setters may already hold lists of unequal length. In that case the removal should still do the sensible thing instead of throwing.

Two examples show the difference. Suppose departure is country code 33 with name France and city code 1 with name Paris, and arrival is code 81 Japan with city 13 Tokyo. Today, swapping them takes eight getter and eight setter calls, and forgetting leave_city leaves code 1 paired with the name Tokyo. With swapPlaces, one call leaves leave_country "81", leave_country_name "Japan", leave_city "13", leave_city_name "Tokyo", and the arrive fields become 33, France, 1 and Paris. Both hasLeavePlace and hasArrivePlace stay true.

For subjects, setSubjects with ids [3, 7] and names [Food, Books] stores subject "3,7" and subject_name "Food,Books", the same strings the caller's TextUtils.join produces for those lists. getSubjectIds then returns [3, 7]. removeSubject("3") leaves "7" and "Books" and returns true, and a second removeSubject("7") sets both fields to null. setSubjects with ids [3] and names [Food, Books] throws instead of storing a mismatched pair. Today the equivalent pair of setter calls would be accepted silently.

Existing callers keep working unchanged. Every setter and getter they use keeps its name, signature and plain store-as-given behaviour. toString, describeContents and CREATOR are untouched. The subject getters and setters still expose the raw joined text, and I note that in their comments so the two levels of access are clear. The one new dependency is android.text.TextUtils, already used by the fragment, plus java.util collections. Three comments become inaccurate and need mending: the class header saying setters fill fields one by one, the field comment saying nothing links the pairs, and the subject_name accessor, which deserves a note that it is parallel to subject.

Tests should pin down the following. swapPlaces exchanges all eight fields, including nulls, and applying it twice restores the original state. clear methods null exactly their own four fields and nothing else. hasRoute matches the city-name-only rule. setSubjects produces the same strings as a comma join, clears on empty input, and throws on size mismatch, on names without ids, and on an entry that is null, empty or contains a comma. The split getters return empty lists for null and "", and keep empty entries in "a,,b". removeSubject returns false for a missing id, keeps the lists aligned, and nulls both fields after the last removal. Parcelling a bean built with the new methods and reading it back should yield the same twelve values.

@@ -2,13 +2,21 @@
  * Holds search parameters as String fields: departure and arrival country and city, each paired
  * with a _name field, plus post time, weight, subject and subject name. The bean can travel inside
  * Android Parcels, for example in a Bundle. The no-argument constructor leaves all twelve fields
- * null, and setters fill them one by one. writeToParcel and the Parcel constructor form a pair
+ * null, and setters fill them one by one. Place helpers set, clear or swap a whole departure or
+ * arrival place (codes and names together), and subject helpers keep the comma-joined id and name
+ * lists in step. The helpers add no fields. writeToParcel and the Parcel constructor form a pair
  * whose field order must match, and CREATOR is the entry point Android uses to rebuild the bean.
  */
 package com.drametro.qppbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BoxSearchBean implements Parcelable {
     @Override
@@ -29,6 +37,9 @@
                 '}';
     }
 
+    /**
+     * Raw comma-joined subject names, parallel to subject; getSubjectNames splits it.
+     */
     public String getSubject_name() {
         return subject_name;
     }
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Each place appears twice, as a plain field and a _name field; both are stored as given, and
-     * nothing here links or checks one against the other.
+     * Each place appears twice, as a plain field and a _name field; both are stored as given. The
+     * place helpers set or clear all four fields of a place at once, but nothing checks a code
+     * against its name.
      */
     private String leave_country;
     private String leave_city;
@@ -57,6 +69,11 @@
     private String subject;
     private String subject_name;
 
+    /**
+     * Separator between entries of subject and subject_name, which hold parallel lists.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+
     public String getLeave_country_name() {
         return leave_country_name;
     }
@@ -105,6 +122,31 @@
         this.leave_city = leave_city;
     }
 
+    /**
+     * Sets the departure country and city together with their names, so that no code is left
+     * paired with the name of an earlier choice.
+     */
+    public void setLeavePlace(String country, String countryName, String city, String cityName) {
+        this.leave_country = country;
+        this.leave_country_name = countryName;
+        this.leave_city = city;
+        this.leave_city_name = cityName;
+    }
+
+    /**
+     * Resets all four departure fields to null.
+     */
+    public void clearLeavePlace() {
+        setLeavePlace(null, null, null, null);
+    }
+
+    /**
+     * True when a departure city name is set, which is what a search needs at minimum.
+     */
+    public boolean hasLeavePlace() {
+        return !TextUtils.isEmpty(leave_city_name);
+    }
+
     public String getArrive_country() {
         return arrive_country;
     }
@@ -121,6 +163,51 @@
         this.arrive_city = arrive_city;
     }
 
+    /**
+     * Sets the arrival country and city together with their names, so that no code is left
+     * paired with the name of an earlier choice.
+     */
+    public void setArrivePlace(String country, String countryName, String city, String cityName) {
+        this.arrive_country = country;
+        this.arrive_country_name = countryName;
+        this.arrive_city = city;
+        this.arrive_city_name = cityName;
+    }
+
+    /**
+     * Resets all four arrival fields to null.
+     */
+    public void clearArrivePlace() {
+        setArrivePlace(null, null, null, null);
+    }
+
+    /**
+     * True when an arrival city name is set, which is what a search needs at minimum.
+     */
+    public boolean hasArrivePlace() {
+        return !TextUtils.isEmpty(arrive_city_name);
+    }
+
+    /**
+     * True when both a departure and an arrival city name are set.
+     */
+    public boolean hasRoute() {
+        return hasLeavePlace() && hasArrivePlace();
+    }
+
+    /**
+     * Exchanges departure and arrival, codes and names alike. Null values are swapped like any
+     * other value.
+     */
+    public void swapPlaces() {
+        String country = leave_country;
+        String countryName = leave_country_name;
+        String city = leave_city;
+        String cityName = leave_city_name;
+        setLeavePlace(arrive_country, arrive_country_name, arrive_city, arrive_city_name);
+        setArrivePlace(country, countryName, city, cityName);
+    }
+
     public String getPost_time() {
         return post_time;
     }
@@ -141,8 +228,87 @@
         return subject;
     }
 
+    /**
+     * Stores the raw comma-joined id list as given, without any check; setSubjects keeps ids and
+     * names in step.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Stores subject ids and their names as two comma-joined lists that stay index for index in
+     * step. A null or empty id list clears both fields to null.
+     *
+     * @throws IllegalArgumentException if names come without ids, the lists differ in size, or an
+     *                                  entry is null, empty or holds the separator
+     */
+    public void setSubjects(List<String> ids, List<String> names) {
+        if (ids == null || ids.isEmpty()) {
+            if (names != null && !names.isEmpty()) {
+                throw new IllegalArgumentException("subject names given without ids");
+            }
+            this.subject = null;
+            this.subject_name = null;
+            return;
+        }
+        if (names == null || names.size() != ids.size()) {
+            throw new IllegalArgumentException("subject ids and names differ in count");
+        }
+        checkSubjectEntries(ids);
+        checkSubjectEntries(names);
+        this.subject = TextUtils.join(SUBJECT_SEPARATOR, ids);
+        this.subject_name = TextUtils.join(SUBJECT_SEPARATOR, names);
+    }
+
+    /**
+     * Splits subject into its ids; null or empty gives an empty list. Empty entries are kept so
+     * that positions still match getSubjectNames.
+     */
+    public List<String> getSubjectIds() {
+        return splitSubjects(subject);
+    }
+
+    /**
+     * Splits subject_name into its names, position for position with getSubjectIds.
+     */
+    public List<String> getSubjectNames() {
+        return splitSubjects(subject_name);
+    }
+
+    /**
+     * Removes the first matching subject id and the name at the same position. Returns false when
+     * the id is not in the list. Removing the last subject clears both fields to null.
+     */
+    public boolean removeSubject(String id) {
+        List<String> ids = new ArrayList<>(getSubjectIds());
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(getSubjectNames());
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.subject = ids.isEmpty() ? null : TextUtils.join(SUBJECT_SEPARATOR, ids);
+        this.subject_name = names.isEmpty() ? null : TextUtils.join(SUBJECT_SEPARATOR, names);
+        return true;
+    }
+
+    private static List<String> splitSubjects(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(SUBJECT_SEPARATOR, -1)));
+    }
+
+    private static void checkSubjectEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || entry.contains(SUBJECT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid subject entry: " + entry);
+            }
+        }
     }
 
     @Override
